In the other side's product message row, a product with no name or no market name leaves an empty text in the card, and that text still takes up its line. The card then shows a gap that looks like something failed to load. Screens using this row should be able to choose that a name with nothing to show, including one made only of spaces, takes no room. The choice should apply at once to a row already filled and stay correct as rows are reused. Rows that do not ask for it must look exactly as they do today.

setChatMessage takes the product from the message and writes its name and its market name into productNameText and marketNameText. When the message or the product is null, it writes null into both, and the comment above the method says why: a TextView shows that as empty, so a reused row does not keep the old names. That takes care of stale text. It does nothing about the space the text occupies, because the method only calls setText and never looks at visibility.

An empty TextView that is still visible is normally measured at the height of one line. So a product without a market name probably leaves a blank strip in the card, depending on how the layout sizes that text. The same happens with a name made only of spaces, which to a reader is no different from no name at all.

Take a product named "Linen shirt" whose market name is null. Today productNameText gets "Linen shirt", marketNameText gets null and displays as empty, and both views keep whatever visibility they had. With the option on, the texts are the same, but marketNameText becomes GONE and productNameText becomes VISIBLE. If the row is then reused for a product with the market name "Corner Store", marketNameText gets that text and becomes VISIBLE again. With the option off, neither view's visibility is touched in either case.

I make this an option and not the new default behaviour. The adapter already binds this row through setChatMessage and then fills the other views itself, and some screen may rely on a constant card height. A private boolean, collapseEmptyNames, starts false, and setChatMessage only goes near visibility when it is true. That also means that a visibility chosen by the layout or by a caller survives as long as nobody turns the option on.

The alternative that the code suggests is to let the caller hide the texts, since both fields are public and the caller already fills price, discount and date. But the two names are the texts that this class fills itself, so it is the one place that knows when they have just changed. A caller would have to repeat the emptiness check after every bind, and forgetting the VISIBLE half would leave a reused row without a name it does have. I prefer to keep both halves next to the setText calls.

For the check I read the text back from the view with getText and pass it to TextUtils.getTrimmedLength. A TextView hands back an empty text after being given null, so one comparison with zero covers null, the empty string and a string of spaces. Reading from the view also lets the setter work before any message is bound. If it bound the stored message again at that point, it would write null into both texts merely because an option was switched, which is a side effect I do not want.

Switching has to act on the row as it stands. Turning the option on hides whichever name is blank right then; turning it off makes both texts visible, since otherwise a name hidden earlier would stay hidden with nothing left to bring it back. If the value passed is the one already held, the setter returns early, so calling it with false on a fresh binding leaves the visibility alone. One consequence belongs in the method's comment: while the option is on, this class owns the visibility of the two name texts, and a caller that sets it by hand will be overruled at the next bind.

Hiding uses GONE and not INVISIBLE, because INVISIBLE keeps the space, and the space is the whole complaint. With a null message and the option on, both names go away, which fits a card with no product. The comment on setChatMessage has to mention this, and the summary at the top of the file should say that the choice exists and what the default is.

Tests should pin down a few things. With the option untouched, a null market name leaves marketNameText with the visibility it had before the call. With it on, null, "" and "  " each give GONE, and a following message with a real name gives VISIBLE. Turning it on after a message is bound hides the blank name without a second setChatMessage, and turning it off shows both again. Finally, turning it on before any message leaves the texts themselves as they were.

@@ -1,11 +1,14 @@
 /*
  * Binds the other side's product message row. The constructor looks up each view once, by id, in
  * the already inflated root. setChatMessage stores the message and fills the product and market
- * name texts from its product. The profile, date, image, price and discount views are only held
+ * name texts from its product. setCollapseEmptyNames chooses whether a name text with nothing to
+ * show is hidden; by default it stays in the card as an empty text.
+ * The profile, date, image, price and discount views are only held
  * for the caller to fill; setChatMessage does not touch them.
  */
 package com.igaworks.adbrix.internal.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
     public final BasicTextView discountText;
     public final BasicTextView productNameText;
     public final BasicTextView marketNameText;
+    /**
+     * Whether a name text with nothing to show is hidden. While this is false, setChatMessage
+     * leaves the visibility of both name texts alone.
+     */
+    private boolean collapseEmptyNames = false;
 
     /**
      * findViewById returns null for an id the root does not contain, so a layout without one of
@@ -63,12 +71,40 @@
 
     /**
      * A null message, or a message whose product is null, sets both name texts to null. A TextView
-     * shows that as empty, which clears the old names from a reused row.
+     * shows that as empty, which clears the old names from a reused row. If empty names are
+     * collapsed, each name text is also hidden or shown again to match its new text.
      */
     public void setChatMessage(@Nullable ChatMessageUiModel chatMessage) {
         this.chatMessage = chatMessage;
         ProductUiModel product = chatMessage != null ? chatMessage.getProduct() : null;
         productNameText.setText(product != null ? product.getName() : null);
         marketNameText.setText(product != null ? product.getMarketName() : null);
+        if (collapseEmptyNames) {
+            updateNameVisibility(productNameText);
+            updateNameVisibility(marketNameText);
+        }
+    }
+
+    /**
+     * Chooses whether a product or market name that is missing or blank gives up its line in the
+     * card. It is off by default. A change applies at once to the texts the row holds now; turning
+     * it off shows both name texts again. While it is on, this binding decides the visibility of
+     * both name texts, so a caller should not set it as well.
+     */
+    public void setCollapseEmptyNames(boolean collapseEmptyNames) {
+        if (this.collapseEmptyNames == collapseEmptyNames) {
+            return;
+        }
+        this.collapseEmptyNames = collapseEmptyNames;
+        updateNameVisibility(productNameText);
+        updateNameVisibility(marketNameText);
+    }
+
+    /**
+     * Works from the text the view holds, so it also fits a row that has no message yet.
+     */
+    private void updateNameVisibility(BasicTextView nameText) {
+        boolean blank = TextUtils.getTrimmedLength(nameText.getText()) == 0;
+        nameText.setVisibility(collapseEmptyNames && blank ? View.GONE : View.VISIBLE);
     }
 }
